Binding a row in the pinyin people list is harder to follow than it needs to be. getView looks up every child view by id, fills a holder one field at a time, obtains that holder in two different branches, and works out the section letter in between, all before it reaches the person's data. Tidy this so that the row's views are gathered in one place and the letter rule can be read by itself. Rows must look exactly as they do today, recycled ones included, and the subclasses must need no change.

The body of getView mixes three concerns. It decides whether to inflate or reuse a row, it wires up the holder by looking up four views, and it works out whether the row carries a section letter. Only after all that does it set the name and the company line. None of this is wrong, but the person's data, which is what a reader usually looks for here, sits behind some twenty lines of plumbing.

The holder is the first awkward part. ViewHolder is a bare bag of four mutable fields, so an instance means nothing until someone outside it has made four findViewById assignments in the right order of events. A fifth view would need a field in one part of the file and a lookup in another, and nothing but attention keeps the two in step. Giving ViewHolder a constructor that takes the inflated row puts each field beside its id, and lets the fields be final, so a half-filled holder can no longer exist.

With that constructor in place, the two branches that assign holder collapse. Today the null branch creates the holder and tags the row, while the else branch reads the tag back. If the null branch only inflates and tags, then by the time the if statement is over every row has a tag, whether it is new or recycled. One read of getTag after the if serves both cases, and the else disappears. On a fresh row this reads back the object that was stored a moment earlier, so the cost is a field read and a cast.

The letter is the second part. The condition compares the position with the first position of its own section, and the two arms then set the visibility, with one also setting the text. I move this into a private bindLetter that takes the letter view and the position. The comparison gets a name, first, the visibility follows from it in one line, and the text is set only when first is true. The comment with the A, B, B example moves along with the rule it explains.

Taking sort letters A, B, B, position 1 has section 66, the code of "B", and the scan from the top returns 1. The present lines make the view visible and set "B"; in the new ones first is true, so the view becomes visible and receives "B" as well. For position 2 the section is again 66 and the scan again returns 1, so the present else arm sets GONE. With the new lines first is false, the visibility is GONE, and the text is left alone, just as now.

Recycling deserves a closer look, because that is where row code tends to go wrong. A row that last showed position 1 still holds the text "B" when it is reused for position 2. Hiding it is enough, since the text is never seen. In the other direction, a hidden row reused for the first row of a section gets both VISIBLE and a fresh text. Both directions behave this way today, and they keep doing so because the visibility is still written on every bind and never assumed.

I considered replacing the scan with a comparison against the previous row, which would be shorter and cheaper. I leave it out because it is not the same rule. The scan upper-cases the first letter before comparing it with the section, and it finds the first match in the whole list, so a list with a lower-case letter, or one whose sections are not contiguous, could show different headers under a neighbour comparison. The lists are probably sorted and upper-case, but a tidy-up should not depend on that. The helper therefore keeps calling getPositionForSection and getSectionForPosition exactly as getView does.

I also thought about moving the name and company lines into a helper of their own. They are plain setter calls with no branching, so another method would add a jump without explaining anything. Left in getView, they make it read as obtaining the row, binding the letter, then showing the person.

Nothing reaches the subclasses. GroupMembersAdapter and ZhiquanAdapter extend this class and supply the sort letters, name, company, job and face URL, and those signatures stay as they are. Two comments do need care: the header describes how the holder is filled, and the note above the scan names getView as its caller, which is now bindLetter. Both should follow the code, as should the description on ViewHolder.

A test should bind a small subclass over the letters A, B, B and check that rows 0 and 1 show "A" and "B" and that row 2 hides its header. It should then pass the view from position 1 back in for position 2, and the reverse, and confirm that the same view comes back with the right visibility and text. That covers the single tag read and the letter rule together.

@@ -1,10 +1,10 @@
 /*
  * Shared row binding and section lookup for pinyin-sorted people lists; subclasses supply each
  * person's five fields through the abstract accessors. getView inflates zhiquan_member_item once
- * per row view, keeps the row's views in a holder tag, and fills the letter, name, company line
- * and avatar for the item at the position. A section is the char code of the first sort letter,
- * and only the first row of each section shows the letter. updateListView replaces the list and
- * redraws.
+ * per row view, tags it with a holder that finds the row's own views, and fills the letter, name,
+ * company line and avatar for the item at the position. A section is the char code of the first
+ * sort letter, and only the first row of each section shows the letter. updateListView replaces
+ * the list and redraws.
  */
 package com.dorratra.zcjh.adapter;
 
@@ -66,26 +66,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.zhiquan_member_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvLetter = (TextView) convertView.findViewById(R.id.tv_section);
-            holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_username);
-            holder.tvCompany = (TextView) convertView.findViewById(R.id.tv_company);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         T member = list.get(position);
-        // With sort letters A, B, B, rows 0 and 1 show their letters and row 2 hides its header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(sortLetters(member));
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-        }
+        bindLetter(holder.tvLetter, position);
         holder.tvName.setText(name(member));
         // The company line joins two fields through companyAndJob, so either may be missing.
         holder.tvCompany.setText(companyAndJob(company(member), job(member)));
@@ -108,6 +95,18 @@
     protected abstract String job(T member);
 
     protected abstract String faceUrl(T member);
+
+    /**
+     * Shows the sort letter on the first row of its section and hides the header on the others.
+     */
+    private void bindLetter(TextView tvLetter, int position) {
+        // With sort letters A, B, B, rows 0 and 1 show their letters and row 2 hides its header.
+        boolean first = position == getPositionForSection(getSectionForPosition(position));
+        tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (first) {
+            tvLetter.setText(sortLetters(list.get(position)));
+        }
+    }
 
     /** "company · job", or whichever of the two is there. */
     private static String companyAndJob(String company, String job) {
@@ -134,7 +133,7 @@
     /** The first row whose sort letter has this char code, or -1. */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top on each call; getView calls it once per bound row, with the
+        // A linear scan from the top on each call; bindLetter calls it once per bound row, with the
         // section taken from that row.
         for (int i = 0; i < getCount(); i++) {
             if (sortLetters(list.get(i)).toUpperCase().charAt(0) == section) {
@@ -145,12 +144,19 @@
     }
 
     /**
-     * The views of one row, stored in its tag.
+     * The views of one row, looked up once when the row is inflated and stored in its tag.
      */
     private static final class ViewHolder {
-        TextView tvLetter;
-        ImageView ivPhoto;
-        TextView tvName;
-        TextView tvCompany;
+        final TextView tvLetter;
+        final ImageView ivPhoto;
+        final TextView tvName;
+        final TextView tvCompany;
+
+        ViewHolder(View row) {
+            tvLetter = (TextView) row.findViewById(R.id.tv_section);
+            ivPhoto = (ImageView) row.findViewById(R.id.iv_photo);
+            tvName = (TextView) row.findViewById(R.id.tv_username);
+            tvCompany = (TextView) row.findViewById(R.id.tv_company);
+        }
     }
 }
